The tone matrix can only be zoomed through the fixed zoom toggle, and two fingers on the grid misbehave. No case follows a second finger, so touch handling keeps tracking the first one. Without zoom a pinch paints or erases cells under it, and a quick two-finger touch can still count as a tap and flip a cell. Users should be able to pinch to zoom the grid between the existing zoom limits, around the point between their fingers, and pan while pinching. A gesture that involved two fingers should never edit the pattern.

Today onTouchEvent switches on the masked action and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. No case handles a second finger going down or up. MOVE reads event.getX() and event.getY(), which is pointer index 0. So when a second finger lands, the view keeps following the first finger as if it were a one-finger drag. Without zoom, that drag runs the paint branch, which sets or resets Globals.patterns.getPattern(Globals.ACT_PATTERN_HL) at the cell under the first finger. Someone trying to pinch the grid therefore scribbles on their pattern.

The tap test in ACTION_UP has the same problem. It only checks that upTouch - downTouch is under 300 and that the cell under the lifting pointer equals downX/downY and lies on the grid. A quick two-finger touch whose last finger lifts on the starting cell passes that test and edits the cell. Zoom itself comes only from toggleZoom, which jumps straight to 1.5. It cannot go further, even though the class carries MIN_ZOOM and MAX_ZOOM limits and a ZOOM mode value.

I want a real pinch. Android's ScaleGestureDetector is part of the framework this view already builds on, so the only new import is android.view.ScaleGestureDetector. I considered working out span and focus by hand from getX(i) and getY(i) in the switch. That would mean tracking pointer ids, span thresholds and the order in which pointers arrive, which the detector already does. I will feed every event to the detector at the top of onTouchEvent, before the switch, and keep the switch for everything that is not scaling.

The detector is built in initView, next to myMatrix and points, using getContext(). Quick scale has to be switched off. Quick scale is a double tap followed by a one-finger drag, and in this view a one-finger drag paints. Leaving it on would zoom and paint in the same gesture.

The listener has two callbacks. onScaleBegin records the focus as lastFocusX and lastFocusY. It also zeroes the translation when zoomed is false: unzoomed, doDraw does not apply myMatrix, so the grid on screen sits at translation 0 whatever translateX holds. Turning zoom off only resets the scale and the matrix, so an older pan can still be left behind in those fields. onScale takes the new scale as the old one times detector.getScaleFactor(), clamped to MIN_ZOOM..MAX_ZOOM. It then places the grid point that was under the last focus under the new focus: translate = focus - (lastFocus - translate) * newScale / oldScale. This one formula scales around the point between the fingers and pans with them when they move together, so I don't need a separate two-finger pan path.

When the clamped scale is back at MIN_ZOOM, the listener clears zoomed, zeroes the translation and resets myMatrix; toggleZoom does the same when it turns zoom off, except that it leaves the translation unchanged. Touches then map one to one again. Otherwise it sets zoomed and clamps the translation. In both cases it copies the result into previousTranslateX/Y, so the next one-finger pan continues from where the pinch left the grid.

The clamp already exists inline in MOVE. X is held between 0 and (1 - scaleFactor) * canvas_width. Y is held between 0 and -(scaleFactor * 16 * YsquareSize - canvas_height). Either axis is forced to 0 when the scaled grid fits. The pinch needs the same limits, so I will move those lines unchanged into a private clampTranslation and call it from MOVE and from onScale. Keeping the X and Y formulas exactly as they are means one-finger panning behaves as before. The comment about positive translations being clamped to 0 moves with them into the helper's doc.

The gesture state needs one new flag, pinched. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, sets mode to ZOOM and stamps pointerDownTouch. ACTION_UP and a new ACTION_CANCEL case clear it again. MOVE breaks out at once while mode is ZOOM, so neither the one-finger pan nor the paint branch runs while two or more fingers are down. The paint condition gains !pinched, and so does the tap condition in ACTION_UP. A gesture that ever had a second finger then edits nothing, even after it drops back to one finger.

The subtle part is ACTION_POINTER_UP. When the second-to-last finger lifts, the remaining finger should pan a zoomed grid, but startX/startY still refer to where the first finger went down, relative to the pan that existed then. If MOVE simply resumed, translateX = event.getX() - startX would jump by however far that finger had travelled plus whatever the pinch changed. So when getPointerCount() is 2 at POINTER_UP, the count still includes the lifting finger. I take the other index (1 if getActionIndex() is 0, else 0). I store the current translation into previousTranslateX/Y and set startX/startY to that finger's position minus it, which is the same anchoring ACTION_DOWN does. Then I switch mode back to DRAG. With three fingers the count is 3 and mode stays ZOOM until one more lifts. After the lift the remaining pointer is index 0 in later events, so MOVE's getX() reads the right finger.

ACTION_CANCEL is new here because a pinch is exactly the kind of gesture a parent can intercept. Without the case, mode would stay ZOOM and pinched would stay set until the next ACTION_DOWN clears them. ACTION_DOWN already resets mode and will now reset pinched, so the harm is limited. Still, the cancel should keep the pan reached so far and tidy the state, and it should edit nothing.

A worked example on a 1080x1920 view gives XsquareSize 67 and YsquareSize 120. Say a pinch begins unzoomed with the focus at (540, 960), and one detector step reports 2.0. The new scale is 2, so translateX = 540 - (540 - 0) * 2 = -540 and translateY = 960 - 960 * 2 = -960. For X, the clamp checks whether 2 * 16 * 67 = 2144 fits in 1080, which it doesn't, and whether 540 exceeds (2 - 1) * 1080, which it doesn't, so -540 stands. For Y, 2 * 16 * 120 = 3840 does not fit in 1920, and 960 is below 3840 - 1920, so -960 stands. Mapping (540, 960) back through the new matrix gives grid x (540 + 540) / 2 = 540, which is column 8 as before. The cell under the fingers stays put. Under the present code the same gesture does not zoom at all: the first finger's movement runs the unzoomed paint branch and fills every cell it crosses with sampleSelected.

A second case covers the limits. At scale 3.5 a step of 1.5 would give 5.25, which clamps to MAX_ZOOM 4. The ratio becomes 4 / 3.5, so the focus point still stays fixed while scaling stops at the limit. Pinching inwards from 1.5 with a step of 0.5 clamps to 1. That clears zoomed and the translation, and the next single-finger drag paints again.

Some things are deliberately left alone. toggleZoom keeps its behaviour, with only its comment gaining a sentence that pinching also switches zoom. If the toggle turns zoom off while a pinch has it at 3x, the reset is the same as today. ACTION_DOWN still picks drawMode and still uses plain division. doDraw still builds myMatrix from scaleFactor and the translation on the render thread. The pinch writes those fields from the UI thread just as toggleZoom and MOVE already do, so the header note about which thread touches what stays true. The header gains a sentence describing the pinch. The MOVE and UP comments are reworded because they now also depend on pinched.

Tests should pin down several things. A synthetic DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence must leave the pattern untouched, both zoomed and unzoomed. The focus cell must stay the same across a scale step. The scale must stay within MIN_ZOOM and MAX_ZOOM. Pinching fully out must leave zoomed false with zero translation. After POINTER_UP the first MOVE of the remaining finger must not change translateX until that finger actually moves. A quick tap with a single finger must still flip a cell exactly as before.

@@ -5,8 +5,10 @@
  * clears the flag and waits for the thread to end. onSizeChanged must run before any touch is
  * handled, because cell sizes come from the view size and the touch code divides by them. Touches
  * are mapped through the inverse of the zoom matrix to cell indices, then the cell is set to the
- * selected sample or cleared. The render thread writes myMatrix and the canvas size, and the UI
- * thread reads them when it handles touches.
+ * selected sample or cleared. A two-finger pinch scales the grid between MIN_ZOOM and MAX_ZOOM
+ * around the point between the fingers and pans it as they move; a gesture that has had a second
+ * finger never paints and never counts as a tap. The render thread writes myMatrix and the canvas
+ * size, and the UI thread reads them when it handles touches.
  */
 package cz.landavex.rtones;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -82,6 +85,19 @@
 	private int mode;
 	private boolean zoomed = false;
 	private boolean dragged = false;
+
+	/**
+	 * Turns two-finger pinches into changes of scaleFactor and of the translation.
+	 */
+	private ScaleGestureDetector scaleDetector = null;
+	/**
+	 * Set when a second finger touches down and cleared when the gesture ends, so that the rest
+	 * of that gesture neither paints nor counts as a tap.
+	 */
+	private boolean pinched = false;
+	/** The pinch focus seen on the previous scale step, used to pan along with the fingers. */
+	private float lastFocusX = 0;
+	private float lastFocusY = 0;
 
 
 	/**
@@ -222,6 +238,10 @@
 		myMatrix = new Matrix();
 		matrixInvert = new Matrix();
 		points = new float[2];
+
+		// Quick scale (double tap then drag) stays off, because a one-finger drag paints cells.
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
     public void setSampleChanged() {
@@ -235,7 +255,8 @@
 	/**
 	 * Turning zoom off resets the scale and the matrix so that touches map one to one again.
 	 * Turning it on only sets a scale of 1.5, and doDraw rebuilds the matrix on the next frame.
-	 * The translation is left unchanged in both cases.
+	 * The translation is left unchanged in both cases. A pinch also switches zoom: it is on
+	 * whenever the pinched scale is above MIN_ZOOM.
 	 */
 	public void toggleZoom() {
 
@@ -363,13 +384,99 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Keeps translateX and translateY within the range the grid may pan through at the current
+	 * scaleFactor. A positive translation is clamped to 0, so the grid can only move left or up
+	 * from its origin. Used both by one-finger panning and by the pinch.
+	 */
+	private void clampTranslation() {
+		// Dont allow x translation when the matrix fits the canvas width
+		boolean canMove = (scaleFactor * 16 * XsquareSize < canvas_width);
+		if (translateX * -1 < 0) {
+			translateX = 0;
+		// Make sure we cant drag screen off edge when zoomed
+		} else if (canMove) {
+			translateX = 0;
+		} else if (translateX * -1 > (scaleFactor - 1) * canvas_width) {
+			translateX = (1 - scaleFactor) * canvas_width;
+		}
+
+		// Dont allow y translation when the matrix fits the canvas height
+		boolean canMoveY = (scaleFactor * 16 * YsquareSize < canvas_height);
+		if (translateY * -1 < 0) {
+			translateY = 0;
+		// Make sure we cant drag screen off edge when zoomed
+		} else if (canMoveY) {
+			translateY = 0;
+		} else if (translateY * -1 > (scaleFactor * 16 * YsquareSize) - canvas_height) {
+			translateY = -((scaleFactor * 16 * YsquareSize) - canvas_height);
+		}
+	}
+
+	/**
+	 * Follows a two-finger pinch: scales between MIN_ZOOM and MAX_ZOOM around the point between
+	 * the fingers and pans the grid as that point moves. Reaching MIN_ZOOM turns zoom off.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without zoom the grid is drawn untransformed, so the pinch starts from no pan even
+			// if an earlier zoom left one behind.
+			if (!zoomed) {
+				translateX = 0;
+				translateY = 0;
+			}
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			float oldScale = scaleFactor;
+			float newScale = Math.max(MIN_ZOOM, Math.min(oldScale * detector.getScaleFactor(), MAX_ZOOM));
+			float ratio = newScale / oldScale;
+
+			// The grid point that was under the last focus goes under the new focus, so the grid
+			// follows the fingers and scales around the point between them.
+			translateX = focusX - (lastFocusX - translateX) * ratio;
+			translateY = focusY - (lastFocusY - translateY) * ratio;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			scaleFactor = newScale;
+
+			if (scaleFactor <= MIN_ZOOM) {
+				// Pinched all the way out: back to the plain grid, where touches map one to one.
+				zoomed = false;
+				translateX = 0;
+				translateY = 0;
+				myMatrix.reset();
+			} else {
+				zoomed = true;
+				clampTranslation();
+			}
+
+			// The next one-finger pan continues from where the pinch left the grid.
+			previousTranslateX = translateX;
+			previousTranslateY = translateY;
+			return true;
+		}
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event so it can follow a second finger; it only calls back
+		// while a pinch is in progress.
+		scaleDetector.onTouchEvent(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downTouch = System.currentTimeMillis();
 			mode = DRAG;
+			pinched = false;
 
 			// Stores the touch point minus the last translation, so that on MOVE the value event -
 			// start is the total pan offset.
@@ -409,33 +516,38 @@
             sampleChanged = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch. The detector scales and pans from
+			// here on, and until the last finger lifts nothing is painted and no tap is taken.
+			pointerDownTouch = System.currentTimeMillis();
+			mode = ZOOM;
+			pinched = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUpTouch = System.currentTimeMillis();
+
+			// When the second to last finger lifts, the one left over pans. Anchor the pan on
+			// that finger, otherwise the grid jumps by the distance moved since ACTION_DOWN.
+			if (event.getPointerCount() == 2) {
+				int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+				previousTranslateX = translateX;
+				previousTranslateY = translateY;
+				startX = event.getX(remaining) - previousTranslateX;
+				startY = event.getY(remaining) - previousTranslateY;
+				mode = DRAG;
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// A positive translation is clamped to 0, so the grid can only move left or up from
-			// its origin.
+			// While two or more fingers are down only the detector moves the grid.
+			if (mode == ZOOM) {
+				break;
+			}
+
 			translateX = event.getX() - startX;
 			translateY = event.getY() - startY;
-
-			// Dont allow x translation when the matrix fits the canvas width
-			boolean canMove = (scaleFactor * 16 * XsquareSize < canvas_width);
-			if (translateX * -1 < 0) {
-				translateX = 0;
-			// Make sure we cant drag screen off edge when zoomed
-			} else if (canMove) {
-				translateX = 0;
-			} else if (translateX * -1 > (scaleFactor - 1) * canvas_width) {
-				translateX = (1 - scaleFactor) * canvas_width;
-			}
-
-			// Dont allow y translation when the matrix fits the canvas height
-			boolean canMoveY = (scaleFactor * 16 * YsquareSize < canvas_height);
-			if (translateY * -1 < 0) {
-				translateY = 0;
-			// Make sure we cant drag screen off edge when zoomed
-			} else if (canMoveY) {
-				translateY = 0;
-			} else if (translateY * -1 > (scaleFactor * 16 * YsquareSize) - canvas_height) {
-				translateY = -((scaleFactor * 16 * YsquareSize) - canvas_height);
-			}
+			clampTranslation();
 
 			if ((float) Math.sqrt(Math.pow(event.getX() -
 											(startX + previousTranslateX), 2) +
@@ -457,8 +569,9 @@
 			int mcx = Math.floorDiv(xx, XsquareSize);
 			int mcy = Math.floorDiv(yy, YsquareSize);
 
-			// Dragging paints or erases only when not zoomed; when zoomed, a drag only pans.
-			if (zoomed == false && mcx >= 0 && mcx < 16 && mcy >= 0 && mcy < 16) {
+			// Dragging paints or erases only when not zoomed and only in a gesture that never had
+			// a second finger; when zoomed, a drag only pans.
+			if (!pinched && zoomed == false && mcx >= 0 && mcx < 16 && mcy >= 0 && mcy < 16) {
                 if(drawMode == 1) {
                     Globals.patterns.getPattern(Globals.ACT_PATTERN_HL).set(mcx, mcy, sampleSelected);
                 } else {
@@ -489,10 +602,10 @@
 			int tcx = Math.floorDiv(tx, XsquareSize);
 			int tcy = Math.floorDiv(ty, YsquareSize);
 
-			// A tap is shorter than 300 ms and ends on the cell where it started, and it applies
-			// the draw mode even when zoomed. For example, a press at cell (3,5) lifted 120 ms
-			// later at (3,5) edits that cell.
-			if (upTouch - downTouch < 300 && tcx == downX && tcy == downY && tcx >= 0 && tcx < 16 && tcy >= 0 && tcy < 16) {
+			// A tap is shorter than 300 ms, ends on the cell where it started and never had a
+			// second finger, and it applies the draw mode even when zoomed. For example, a press
+			// at cell (3,5) lifted 120 ms later at (3,5) edits that cell.
+			if (!pinched && upTouch - downTouch < 300 && tcx == downX && tcy == downY && tcx >= 0 && tcx < 16 && tcy >= 0 && tcy < 16) {
                 if(drawMode == 1) {
                     Globals.patterns.getPattern(Globals.ACT_PATTERN_HL).set(tcx, tcy, sampleSelected);
                 } else {
@@ -501,8 +614,18 @@
 			}
 
 			mode = NONE;
+			pinched = false;
 			dragged = false;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep the pan reached so far and edit nothing.
+			previousTranslateX = translateX;
+			previousTranslateY = translateY;
+			mode = NONE;
+			pinched = false;
+			dragged = false;
+			break;
 		}
 
 		// Returning true keeps the rest of the gesture coming to this view.
